An AltranDevice hands every `write` straight to the session, whether or not its endpoint is connected. The device only learns it is usable when the transport reports onConnect. Bytes written before that, or after a disconnect or disappearance, are passed to a session that has no live endpoint, and they are probably lost without any sign. Callers also cannot ask the device whether it is connected right now.

Writes made while not connected should be held and then delivered in order once the endpoint connects, with a bounded amount kept in memory. Callers should be able to check the connection state and how many payloads are waiting.

The device sits between a CeaSession and the rest of the app. Incoming traffic is handled with some care. The constructor installs a data listener that forwards each payload to `dataCallback`, and a transport listener that reacts to endpoint and connection events. When the transport finds the endpoint whose URI matches the session's, the listener calls `connectEndpoint`. The request callback passed there only logs, and the comment says readiness is reported later by `onConnect`. Outgoing traffic gets no such care. `write` logs the bytes as hex and calls `getCeaConnection().send(data)` at once, with no idea whether `onConnect` has fired.

That mismatch is the gap. The class itself says the device is not ready until `onConnect`. It announces appearance only from there, and it announces disappearance from both `onDisconnect` and `onEndpointDissappeared`. Yet `write` treats every moment as ready. A caller holding the device from the factory's found notification could write before the connection is up, or during a drop between `onDisconnect` and the next `onConnect`. Those bytes go to a session with no connected endpoint. What the session does with them is not decided here, but it probably drops them.

I want the device to track whether its endpoint is connected, and to hold writes while it is not. The state flips to connected in `onConnect`, and back to disconnected in both `onDisconnect` and `onEndpointDissappeared`. Those are exactly the places that already drive the appeared and disappeared notifications, so the device's own view of readiness matches what it tells the connection callback. `connectEndpoint`'s success callback stays as it is, logging only. The existing comment already says readiness comes from `onConnect`, so I leave it alone rather than trust two signals.

The held writes go in a `LinkedList<byte[]>` used as a FIFO, appended with `addLast` and drained with `removeFirst`. I considered sending the held bytes from the `connectEndpoint` success callback instead. That would tie delivery to a request result, which the class deliberately does not treat as readiness, and it would miss reconnections that come without a fresh `onEndpointFound`. Flushing from `onConnect` covers both the first connect and any later reconnect.

Ordering is the part that needs thought. If `write` checked a flag, then released a lock and sent, a write made on another thread just after the flag turned true could overtake payloads still being flushed. So I use one private lock object, `writeLock`. It guards the flag, the queue and the actual `send` call. `write` either queues or sends while holding it, and the flush in `onConnect` sets the flag and drains the queue while holding it too. Every payload then reaches the session in the order `write` accepted it. Holding a lock across `send` is only safe if the session does not call back into this listener on the same call. That is probably true for a send, but I still have to check it.

The flush happens before the appeared notification is delivered. A connection callback that writes from `onAltranDeviceAppeared` then finds the device already connected, and its bytes go out after the backlog, not ahead of it. I update the `onConnect` comment to say so, because that ordering is now a guarantee callers can rely on.

Memory has to be bounded. A device whose endpoint never comes back would otherwise grow its queue without end. I cap it at `MAX_PENDING_WRITES`, set to 64. When the cap is reached, the oldest held payload is dropped, with a debug log, to make room for the newest. Dropping the newest would keep stale traffic and lose what the caller just asked for. For a device relaying current state, the recent payloads are the more useful ones. Either choice can break a multi-payload exchange, which is why the drop is logged and why callers can now see how many payloads are waiting.

Queued payloads are stored as `data.clone()`. Today the array is used only for the length of the call, so a caller that reuses one buffer for many writes is safe. Once the array sits in a queue, that same caller would change payloads that have not been sent yet. Cloning keeps today's "use it and forget it" contract. A null `data` is queued as null instead of cloned. It then reaches `CarDataUtils.toHex` and `send` later, just as it reaches them now, so the null case behaves no differently apart from timing.

The actual send moves into a small private `sendNow` that keeps the existing `"onAltranMsgSend -> "` hex log and the `send` call. Both the direct path in `write` and the flush use it. The log line therefore still appears exactly once per payload that really goes to the session, and never for a payload that is only queued. Queued payloads get their own `"onAltranMsgQueue"` debug lines instead. The old private `byteArrayToHex` is left untouched.

Two public readers are added. `isConnected` reports the flag, and `getPendingWriteCount` reports the queue size, both read under `writeLock`. The factory reaches the device through `getCeaConnection()`, and `CeaGenericDevice` builds it reflectively through the `(CeaSession, byte[])` constructor. The constructor signature, `write`, both callback setters and `getAnnounceData` keep their shapes, so those callers compile and behave as before. The one change a caller will notice is the intended one: `write` before connection no longer reaches the session immediately.

Take an example. A caller writes the two bytes 0x01 0x02 before any `onConnect`. Today `send` receives them at once, while the endpoint is not yet connected. With the new lines, they are cloned into the queue, `getPendingWriteCount` returns 1, and nothing is sent. When `onConnect` fires, the flag turns true and the payload goes through `sendNow` and is logged. Only after that does `onAltranDeviceAppeared` run. A second example: 65 writes during a disconnect. The first 64 are queued. The 65th finds the queue at 64, removes the first payload, logs the drop and appends itself, so 64 payloads remain, the second write through the 65th, in order.

Some edge cases remain. If `send` throws during the flush, the exception leaves `onConnect` before the appeared notification. The remaining payloads stay queued and the flag stays true. I accept that, because it is the same exception that a direct `write` would raise today. Repeated `onConnect` events with an empty queue just set the flag again. A disappearance without a disconnect also clears the flag, which matches the notification it already sends. Payloads queued when the session is later discarded stay in memory, but the cap limits them to 64 per device.

Tests should pin down several things. A write before `onConnect` does not call `send`. After `onConnect`, all held payloads are sent in write order and before the appeared callback runs. A write made from inside that callback goes out last. After `onDisconnect` or `onEndpointDissappeared`, `isConnected` is false and writes are held again. The 65th held write evicts the oldest. Changing the caller's array after `write` does not change what is later sent.

The class header comment states that write sends bytes straight to the session, and the comment on `write` says it passes bytes on unchanged. Both become false as written, so I reword them to describe sending while connected and holding writes otherwise.

@@ -4,7 +4,9 @@
  * data listener, so events can arrive as soon as the object exists. When the transport finds the
  * endpoint whose URI matches the session's own, the listener asks the session to connect. Later
  * connect, disconnect and disappearance events go to the connection callback. Incoming bytes go to
- * the data callback, and write sends bytes straight to the session.
+ * the data callback. write sends bytes straight to the session while the endpoint is connected;
+ * bytes written before the first onConnect, or after a disconnect or disappearance, are held and
+ * sent in order when the endpoint next connects.
  */
 package com.obreno.cd2.careasyapps.devices.Altran;
 
@@ -20,6 +22,7 @@
 
 import com.obreno.cd2.careasyapps.devices.Device;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AltranDevice
@@ -39,6 +42,26 @@
   private IAltranDeviceDataCallback dataCallback;
 
   private TransportListener transportConnectionCallback = null;
+
+  /**
+   * Upper bound on payloads held back while the endpoint is not connected; when it is reached the
+   * oldest held payload is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_WRITES = 64;
+
+  /**
+   * True between onConnect and the next disconnect or disappearance. Read and written only while
+   * holding writeLock, so a payload is either queued or sent, never both.
+   */
+  private boolean connected = false;
+
+  /**
+   * Payloads passed to write while not connected, oldest first. Sent in order on the next
+   * onConnect, before the appeared notification is delivered.
+   */
+  private final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
+
+  private final Object writeLock = new Object();
 
   /**
    * Installed on the session by the constructor; forwards each payload the session pushes to
@@ -121,14 +144,17 @@
       // cannot tell them apart; the list argument is not used.
       public void onEndpointDissappeared(List<String> right_engine) {
         Logger.log.debug("onEndpointDissappeared: ");
+        markDisconnected();
         if (connectionCallback != null) {
           connectionCallback.onAltranDeviceDisappeared(AltranDevice.this);
         }
       }
 
-      // The only event that reports the device as appeared.
+      // The only event that reports the device as appeared. Payloads written while disconnected
+      // are flushed first, so anything the callback writes goes out after them.
       public void onConnect(Endpoint endpoint) {
         Logger.log.debug("onConnect: ");
+        markConnectedAndFlush();
         if (connectionCallback != null) {
           connectionCallback.onAltranDeviceAppeared(AltranDevice.this);
         }
@@ -136,6 +162,7 @@
 
       public void onDisconnect(CeaError cea_error) {
         Logger.log.debug("onDisconnect: ");
+        markDisconnected();
         if (connectionCallback != null) {
           connectionCallback.onAltranDeviceDisappeared(AltranDevice.this);
         }
@@ -166,10 +193,66 @@
   }
 
   /**
-   * Logs the outgoing bytes as hex, then passes them to the session unchanged, with no framing
-   * added here.
+   * When the endpoint is connected, logs the outgoing bytes as hex and passes them to the session
+   * unchanged, with no framing added here. Otherwise a copy of the bytes is held and sent, in write
+   * order, as soon as the endpoint reports onConnect; at most MAX_PENDING_WRITES payloads are held,
+   * the oldest being dropped first.
    */
   public void write(byte[] data)
+  {
+    synchronized (writeLock) {
+      if (!connected) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+          pendingWrites.removeFirst();
+          Logger.log.debug("onAltranMsgQueue: dropped oldest pending payload");
+        }
+        pendingWrites.addLast(data == null ? null : data.clone());
+        Logger.log.debug("onAltranMsgQueue -> " + pendingWrites.size() + " pending");
+        return;
+      }
+      sendNow(data);
+    }
+  }
+
+  /**
+   * Reports whether the endpoint is currently connected, that is whether write sends at once.
+   */
+  public boolean isConnected()
+  {
+    synchronized (writeLock) {
+      return connected;
+    }
+  }
+
+  /**
+   * Number of payloads currently held back waiting for the endpoint to connect.
+   */
+  public int getPendingWriteCount()
+  {
+    synchronized (writeLock) {
+      return pendingWrites.size();
+    }
+  }
+
+  private void markConnectedAndFlush()
+  {
+    synchronized (writeLock) {
+      connected = true;
+      while (!pendingWrites.isEmpty()) {
+        sendNow(pendingWrites.removeFirst());
+      }
+    }
+  }
+
+  private void markDisconnected()
+  {
+    synchronized (writeLock) {
+      connected = false;
+    }
+  }
+
+  // Caller holds writeLock, so payloads reach the session in the order write accepted them.
+  private void sendNow(byte[] data)
   {
     Logger.log.debug("onAltranMsgSend -> " + CarDataUtils.toHex(data));
     getCeaConnection().send(data);
